The byte view always opens in hex at 8 bytes per row, even when Android recreates the screen underneath the user. Someone reading a file in decimal at 16 bytes per row who rotates the device, or returns after the system has reclaimed the activity, is put back to hex and 8 and has to choose both settings again, and each choice reloads the whole file. The chosen number base and row width should survive recreation, with the spinners and the displayed bytes agreeing. Opening a file afresh should still start in hex at 8 bytes per row.

The startup path has no notion of an earlier choice. `setupSpinners` selects item 0 on the code-type spinner, calls `showCodeArea(CodeType.HEXADECIMAL, 8)` with literal arguments, and selects item 0 on the row-width spinner. `onCreate` receives `savedInstanceState` but only passes it to the superclass before calling `init()`. Whatever the user picked before the activity was torn down is therefore lost, because nothing writes it down and nothing would read it back.

Take a user on decimal, position 3 of the code-type spinner, with the row-width spinner on 16, position 1. When the activity is recreated today, both spinners go to position 0 and the load runs as hex with 8 bytes per row. With the new lines, 3 and 1 go into the saved state and come back in `onCreate`. The spinners are then selected at those positions and the first load runs as `CodeType.DECIMAL` with the width parsed from "16".

The smallest useful state is the pair of spinner positions. I considered saving the `CodeType` and the width instead, but the spinners are selected by index, so I would then need a reverse lookup from each value to its position. Positions drive the spinners directly, and the base follows from the position. Two integers also fit a `Bundle` without any conversion.

Restoring needs a position-to-base mapping outside the selection callback. At present that mapping lives only in the `when` inside `onCodeTypeSelected`, where each branch repeats the same width expression. A second copy for startup could drift from the first, so I move the order into one list, `codeTypes`, holding hex, octal, binary and decimal, and let both the callback and startup use it. The callback looks the position up with `getOrNull` and returns when there is no entry, which matches the current `when`: a position outside 0 to 3 starts no load.

That early return also decides where the position is recorded. `codeTypePosition` is assigned only after the lookup succeeds, so it always indexes a real entry, and the plain `codeTypes[codeTypePosition]` at startup is safe. For the row width I record the position as soon as the callback runs. The startup load takes its width from the spinner's own text, so what is loaded is what that spinner displays.

Reading the width from the text is not a new assumption. The base callback already does `spRowWidth.text.toString().toInt()` on every base change, including when the first width item is selected. It does impose an order at startup, though. Today the row-width item is selected after the first load has begun, which is harmless while the width is a literal 8. Now that selection has to happen before the load, so I move it up beside the code-type selection and leave a comment saying why.

A fresh open keeps its present result. The file manager and the recent-files screen both start this activity with an ordinary `Intent`, so a newly opened file arrives with no saved state and both positions stay at their initial 0. Entry 0 of `codeTypes` is hex and the first width item stands for 8, so the load is hex at 8 bytes per row as before. If a bundle exists without these keys, `getInt` returns 0, which leads to the same place.

Timing matters in two spots. The saved positions have to be read before `init()`, because `init()` is what selects the spinner items and starts the first load; reading them later would select the first items and load hex at 8 again. Inside `setupSpinners`, both selections still happen before their listeners are attached, so restoring does not fire the callbacks and start extra loads. One direct `showCodeArea` call remains the only load at startup.

I leave some things out deliberately. The file's bytes do not go into the saved state: they can be far too large for a `Bundle`, so a recreated screen reads the file again. The scroll position is not kept either; that would depend on how the code area restores itself and on the load finishing first, which is a separate matter. Nor do I store the choice as a lasting preference, since that would change what a newly opened file looks like. The comment at the top that promises a hex load at startup needs a qualification, because it no longer holds for a recreated activity.

A test should launch the activity, pick decimal and 16, recreate it, and check that the spinners read the same and that the code area has `CodeType.DECIMAL` with 16 bytes per row. A second should change only the width and recreate, expecting hex at 16, which catches one position being restored without the other. A third should launch without saved state and expect hex at 8. It is also worth recreating twice in a row without touching the spinners, to confirm that restored positions are saved again.

@@ -1,7 +1,8 @@
 /*
  * Shows a file's bytes in a code-area view, with two spinners that pick the number base and the
  * bytes per row. Startup loads a banner ad, shows the file name from the intent path and starts a
- * hex load at 8 bytes per row. Each spinner change starts a new load. The load reads the whole
+ * hex load at 8 bytes per row; a recreated activity starts with the base and row width that were
+ * picked before. Each spinner change starts a new load. The load reads the whole
  * file on the IO dispatcher into fresh paged data, then hands that data to the view on the main
  * thread. Each new load cancels and joins the one before it, and going back or destroying the
  * activity cancels the running load.
@@ -65,31 +66,23 @@
         }
     }
 
+    // Number bases in the order the code-type spinner lists them
+    private val codeTypes =
+        listOf(CodeType.HEXADECIMAL, CodeType.OCTAL, CodeType.BINARY, CodeType.DECIMAL)
+
+    // Spinner positions last picked, kept in the saved state when the activity is recreated
+    private val codeTypePositionKey = "codeTypePosition"
+    private val rowWidthPositionKey = "rowWidthPosition"
+    private var codeTypePosition = 0
+    private var rowWidthPosition = 0
+
     private fun setupSpinners() {
-        // Positions 0 to 3 map to hex, octal, binary and decimal. The current row-width spinner
+        // A position without an entry in codeTypes starts no load. The current row-width spinner
         // text is reused as the width, so a spinner showing "16" keeps 16 bytes per row.
         fun onCodeTypeSelected(index: Int, item: String?, position: Int, text: String) {
-            when (position) {
-                0 -> showCodeArea(
-                    CodeType.HEXADECIMAL,
-                    binding.tbWithSpinner.spRowWidth.text.toString().toInt()
-                )
-
-                1 -> showCodeArea(
-                    CodeType.OCTAL,
-                    binding.tbWithSpinner.spRowWidth.text.toString().toInt()
-                )
-
-                2 -> showCodeArea(
-                    CodeType.BINARY,
-                    binding.tbWithSpinner.spRowWidth.text.toString().toInt()
-                )
-
-                3 -> showCodeArea(
-                    CodeType.DECIMAL,
-                    binding.tbWithSpinner.spRowWidth.text.toString().toInt()
-                )
-            }
+            val codeType = codeTypes.getOrNull(position) ?: return
+            codeTypePosition = position
+            showCodeArea(codeType, binding.tbWithSpinner.spRowWidth.text.toString().toInt())
         }
 
         fun onRowWidthSelected(index: Int, item: String?, position: Int, text: String) {
@@ -101,6 +94,7 @@
                 "Binary" -> CodeType.BINARY
                 else -> CodeType.DECIMAL
             }
+            rowWidthPosition = position
             // Position 0 gives 8 bytes per row and position 1 gives 16. Any other position starts
             // no load.
             when (position) {
@@ -108,10 +102,15 @@
                 1 -> showCodeArea(codeType, 16)
             }
         }
-        // The first items are selected before any listener is attached, so the first hex,
-        // 8-per-row load is started directly instead.
-        binding.tbWithSpinner.spCodeType.selectItemByIndex(0)
-        showCodeArea(CodeType.HEXADECIMAL, 8)
+        // The items are selected before any listener is attached, so the first load is started
+        // directly instead. Both positions are 0 unless a saved state was restored. The width is
+        // read from the spinner text, so the row width has to be selected before the load.
+        binding.tbWithSpinner.spCodeType.selectItemByIndex(codeTypePosition)
+        binding.tbWithSpinner.spRowWidth.selectItemByIndex(rowWidthPosition)
+        showCodeArea(
+            codeTypes[codeTypePosition],
+            binding.tbWithSpinner.spRowWidth.text.toString().toInt()
+        )
         binding.tbWithSpinner.spCodeType.setOnSpinnerItemSelectedListener<String> { index, item, position, text ->
             onCodeTypeSelected(
                 index,
@@ -121,7 +120,6 @@
             )
         }
 
-        binding.tbWithSpinner.spRowWidth.selectItemByIndex(0)
         binding.tbWithSpinner.spRowWidth.setOnSpinnerItemSelectedListener<String> { index, item, position, text ->
             onRowWidthSelected(
                 index,
@@ -212,7 +210,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before init, which selects the spinner items and starts the first load.
+        savedInstanceState?.let {
+            codeTypePosition = it.getInt(codeTypePositionKey)
+            rowWidthPosition = it.getInt(rowWidthPositionKey)
+        }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(codeTypePositionKey, codeTypePosition)
+        outState.putInt(rowWidthPositionKey, rowWidthPosition)
     }
 
     override fun onBackPressed() {
